The KYC photo header accepts a negative progress without complaint. `bindData` shows the back arrow for it, as if the user were on a later step, and the bad number then goes on to the layout. `updateProgress` and `bindDataWithProgress` check nothing either, so the mistake stays hidden or surfaces far from its source. A negative progress should be refused in all three methods with an `IllegalArgumentException`. The message should name the method, the value and, where there is photo data, its title. The header must stay untouched on refusal, and progress 0 and above must behave as today.

Three methods of `KycPhotoTopHolder` take a progress: `updateProgress` directly, and `bindData` and `bindDataWithProgress` through `data.progress`. None of them looks at whether the number makes sense. The only test on it is `data.progress == 0` in `bindData`, and that test picks an icon. The comment above it even says that a negative number ends up in the same branch as 2, so a value that cannot be a real position in the photo flow is treated as an ordinary later step.

Two `bindData` inputs show the effect. With progress 2, the comparison with 0 is false and the header gets the back arrow, which is right. With progress -1 and the title "Front side", the comparison is also false, so the title, the subtitle and the back arrow are all applied, and the -1 goes to `setProgress`. What the layout does with -1 still has to be checked, but at best it draws something odd, and at worst it fails in a place that no longer knows which photo data was wrong.

`updateProgress` has the same gap on another path, because it hands its argument to `buildViews`. If `buildViews` uses the number to build or index views, which is probable, a negative one either yields no views or throws from inside the layout. `bindDataWithProgress` also forwards `data.progress` unchecked. Covering only `bindData` would therefore leave two of the three entries open, and the holder is the last place where the calling method is still known.

I want a negative value to fail at once with an `IllegalArgumentException`, which is what Kotlin's `require` throws. The alternative that the code suggests is to turn a negative number into 0, since 0 already has its own icon. I reject that because it would show the close icon and first-step progress for a step that is really unknown, and the user could leave the flow by mistake. Silently ignoring the call is no better: the header would keep the previous photo's text while the screen moves on.

The check has to run before the `kycTopLayout?.let` block rather than next to the progress call. In `bindData`, the title and subtitle are set first, so a late failure would leave the new text above the old progress. With the check as the first statement, a refused call leaves the header exactly as it was. It also means that the check does not depend on the null-safe call, so a bad argument is reported in every case.

The message matters as much as the exception. For the -1 example it becomes `bindData: progress must be 0 or greater, but was -1 for the photo titled "Front side"`. `updateProgress(-3)` has no photo data, so its message stops after the value: `updateProgress: progress must be 0 or greater, but was -3`. The title is the most useful hint to the faulty entry when several photos are defined in one list. I build both texts in one private helper, with a small overload for `CameraPhotoData`, so that the wording and the bound cannot drift apart between the three methods.

I check only the lower bound. An upper limit would need the number of steps, and nothing in these methods states one, so any figure I chose would be a guess that could reject a valid flow. Zero must stay allowed, because `bindData` gives it the close icon on purpose. For 0 and every positive number, the helper returns without effect and the same layout calls follow in the same order.

Some comments have to follow the new behaviour. The one in `bindData` that lists a negative number among the back-arrow cases becomes false, so it should speak of higher values only. The description of `bindDataWithProgress` says that the title and subtitle in `data` are not used, yet the title now appears in the error text, so it should say that they are not shown. Callers will notice the new exception, so each of the three methods should document it. It is also worth checking that no caller uses a negative number as a marker for "no progress", because such a call would now fail.

A test should call each of the three methods with -1, expect `IllegalArgumentException`, and compare the whole message, including the title for the two that take `CameraPhotoData`. For `bindData` it should also bind valid data first and assert that the old title is still in place after the refused call. Progress 0 and 2 should pass through without an exception, which pins the boundary and guards against someone later writing the check as greater than 0.

@@ -3,7 +3,8 @@
  * progress and header content to it. Every method goes through a null-safe call on kycTopLayout,
  * whose setter is private and which nothing shown here sets to null. bindData takes the title,
  * subtitle and progress from CameraPhotoData, while setDefaultTexts and bindDataWithProgress use
- * fixed string resources and clear the close icon.
+ * fixed string resources and clear the close icon. The methods that take a progress refuse a
+ * negative one with an IllegalArgumentException before they touch the layout.
  */
 package com.velreria.xtransfer.feature.kyc
 
@@ -24,16 +25,31 @@
         kycTopLayout?.setCallback(callback)
     }
 
+    /**
+     * Passes the progress on to the layout.
+     *
+     * @throws IllegalArgumentException if progress is negative; the layout is then left as it was
+     */
     fun updateProgress(progress: Int) {
+        requireProgress("updateProgress", progress)
         // Unlike bindData, this passes the progress to buildViews rather than setProgress.
         kycTopLayout?.buildViews(progress)
     }
+
+    /**
+     * Shows the title, subtitle and progress of data, with an icon that depends on the progress.
+     *
+     * @throws IllegalArgumentException if data.progress is negative; the layout is then left as it
+     * was
+     */
     fun bindData(data: CameraPhotoData) {
+        // Checked first, so that a bad progress cannot leave a new title above the old progress.
+        requireProgress("bindData", data)
         kycTopLayout?.let {
             it.setTitle(data.title)
             it.setSubTitle(data.subTitle)
-            // Only progress 0 gets the close icon; any other value, such as 2 or a negative
-            // number, gets the back arrow.
+            // Only progress 0 gets the close icon; any higher value, such as 2, gets the back
+            // arrow. Negative values have been refused above.
             if (data.progress == 0) {
                 it.setCloseIvImage(VectorDrawableUtil.createVectorDrawable(it.context, com.velreria.xtransfer.feature.R.drawable.base_common_toolbar_close_white))
             }else{
@@ -56,9 +72,13 @@
 
     /**
      * Does what setDefaultTexts does and adds data.progress; the title and subtitle in data are
-     * not used.
+     * not shown.
+     *
+     * @throws IllegalArgumentException if data.progress is negative; the layout is then left as it
+     * was
      */
     fun bindDataWithProgress(data: CameraPhotoData) {
+        requireProgress("bindDataWithProgress", data)
         kycTopLayout?.let {
             val title = it.activity.getString(com.velreria.xtransfer.feature.R.string.xc_00185)
             it.setTitle(title)
@@ -77,4 +97,21 @@
 
     }
 
+    /**
+     * Checks data.progress and adds the title to the message, to tell which photo is wrong.
+     */
+    private fun requireProgress(method: String, data: CameraPhotoData) {
+        requireProgress(method, data.progress, " for the photo titled \"${data.title}\"")
+    }
+
+    /**
+     * Refuses a negative progress. There is no upper limit here, because the holder does not know
+     * the number of steps.
+     */
+    private fun requireProgress(method: String, progress: Int, source: String = "") {
+        require(progress >= 0) {
+            "$method: progress must be 0 or greater, but was $progress$source"
+        }
+    }
+
 }
